Fast brush strokes come out angular. When several finger positions arrive together in one touch move, only the newest one reaches the stroke, so quick curves are cut into straight segments. The stroke should follow every distinct position the finger passed through, in order, and still finish each move at the current position. Single-position moves, stroke start and stroke end should behave as they do now.

Android batches touch samples. When the digitizer reports faster than frames are drawn, a single ACTION_MOVE carries the current position plus a history of earlier ones, available through `historySize`, `getHistoricalX` and `getHistoricalY`. The ACTION_MOVE case in the single-finger branch emits one `Event.Move(x, y)` for the current position and never looks at that history. The intermediate points are lost before anything downstream can use them, and they are exactly the points that describe the curve of a quick stroke.

Take an ACTION_MOVE with history (10, 10) and (14, 18) and current position (20, 20). Today it produces only Move(20, 20), so the stroke probably becomes a straight line from wherever it was to that point. With the new `emitStrokeMoves`, the same event produces Move(10, 10), Move(14, 18) and Move(20, 20), in that order. An event with no history still gives exactly one Move at its current position, because the loop runs from 0 to `historySize` inclusive and the last index stands for the current sample.

I keep `Event.Move` as it is and emit it several times, rather than giving it a list of points. A Move already means that the finger is now at this position, so replaying the samples oldest first fits its meaning, and whatever handles it needs no new case. Widening the event would force a change on that handler for no extra benefit. Asking the system for unbuffered dispatch would also deliver the points, but it costs a separate touch callback per sample, while the batched event already holds everything needed.

More events mean more work per touch callback, so I skip a sample whose position equals the one just emitted. A batch can hold repeated positions, for instance when only pressure changes, and those would add zero-length segments. With history (20, 20) and current position (20, 20), one Move goes out, the same as today. The comparison starts from NaN, which differs from every coordinate, so the first sample is always emitted. The last Move of a batch always carries the current position, either directly or because the previous sample was already there. I don't add a minimum distance, since that would discard real movement and need a tuned threshold.

The ACTION_DOWN and ACTION_UP cases stay untouched, since history belongs to move events. The not-zoomed condition still guards the whole `when`, so a zoomed brush view gets no additional strokes. The constructor that `CropFragment` calls is unaffected. A test should build a move with `MotionEvent.obtain` and `addBatch`, then pin down three things: the order of the emitted Moves, the collapse of repeated positions into one, and the single Move for an event without history. It still has to be checked that the handler does nothing expensive per Move, because a fast stroke now sends more of them.

@@ -131,7 +131,7 @@
         } else if (layoutBinding.brushDrawingView.isZoom.not()) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> emit(Event.Down(x, y))
-                MotionEvent.ACTION_MOVE -> emit(Event.Move(x, y))
+                MotionEvent.ACTION_MOVE -> emitStrokeMoves(event)
                 MotionEvent.ACTION_UP -> emit(Event.Up(x, y))
             }
         }
@@ -141,6 +141,29 @@
             emit(Event.TouchEnd)
         }
         return true
+    }
+
+    /**
+     * Android can batch several finger positions into one ACTION_MOVE. This emits a Move for each
+     * of them, oldest first, and finishes at the current position, so fast strokes keep their
+     * curve. A position equal to the one just emitted is skipped.
+     */
+    private fun emitStrokeMoves(event: MotionEvent) {
+        val historySize = event.historySize
+        // NaN differs from every coordinate, so the first position is always emitted.
+        var lastX = Float.NaN
+        var lastY = Float.NaN
+        // The index after the last historical sample stands for the current position.
+        for (index in 0..historySize) {
+            val isCurrent = index == historySize
+            val x = if (isCurrent) event.x else event.getHistoricalX(index)
+            val y = if (isCurrent) event.y else event.getHistoricalY(index)
+            if (x != lastX || y != lastY) {
+                emit(Event.Move(x, y))
+                lastX = x
+                lastY = y
+            }
+        }
     }
 
     /**
